The loader that inserts one em_mmt_tran row per recipient line always sends an empty subject, empty content and attach file group key 11. Sending anything else means changing the source, and the usage text asks for a filekey that is never read. Let the person running it give, after the file name and in this order, the filekey, subject and content, each optional from the right. A run with only the file name must insert what it does now. A filekey that is not a whole number, or more than four arguments, should stop the run with correct usage help before anything is inserted.

Today the only thing a run can choose is the list of recipients. The file name comes from args[0], and the three values that make up the message are literals at the point where the row is bound: an empty string for parameter 1, an empty string for parameter 2 and the integer 11 for parameter 3. The header comment says the same, so this is how the class is meant to behave at present, but it limits the loader to a single message.

The usage line makes matters worse. With no arguments it prints "invalid parameter, filekey, fileName", which promises a filekey and also puts it first. The comment above the check admits that only args[0] is read. Someone who follows the text and runs the class with 25 and list.txt gets fileName set to "25", and list.txt is ignored. So the help has to be corrected along with the feature, because it describes an order that does not work.

I keep the file name in first position and put the new values after it. Moving the filekey to the front would match the old text, but it would break every command line that works today. Appending is the compatible direction: a run with just list.txt has an argument count of one, passes the check, and falls through to the defaults of 11 and two empty strings, which are the values bound now.

Positional arguments suit this class better than named switches. There are only three extra values, they have a natural order, and the class already reads its input by index. The cost is that someone who wants a subject has to state the filekey as well, even if it is 11. I accept that, and the usage help names the default so that the person knows what to type.

Another way would be to let each line of the recipient file carry its own key or text. I leave that alone. The header states that each whole line is the recipient number, and splitting lines would give existing files a second meaning. A value for the whole run covers the need without touching how the file is read, and the binding of parameter 4 stays as it is.

The filekey needs parsing, and where that happens matters. Rows are committed one at a time, as the comment near the end of the loop body says, so a bad value should be found before the first insert rather than during the run. I convert it right after the file name is taken and before the database settings are assigned. If Integer.parseInt fails, the program names the offending value, prints the usage and exits with status 1, the same status the argument check already uses.

That failure gets its own small catch instead of being left to a general handler. A bare NumberFormatException message tells the person little about which argument was wrong or what was expected. With 25 and list.txt in the old documented order, the new code tries to read "list.txt" as the key, prints "invalid filekey, not a whole number: list.txt" and then shows the right order. This is probably the most likely mistake given the old text, so it deserves a clear answer.

Too many arguments are refused as well. At present anything after args[0] is silently ignored, which is harmless while nothing else is read. Once a subject is accepted, a forgotten pair of quotes becomes a real risk: list.txt 25 Spring notice for members would give the subject "Spring" and the content "notice" and drop the rest. That is six arguments, above the limit of four, so the run stops with "invalid parameter count: 6". A two-word subject without quotes still slips through as subject and content, and no count check can tell that apart from a proper call.

For a full example, take list.txt, 25, "Spring notice" and "See the attached image." as four arguments. Under the present lines every row gets an empty subject, empty content and key 11, and the three extra arguments have no effect. Under the new lines parameter 1 is "Spring notice", parameter 2 is "See the attached image." and parameter 3 is the integer 25. With three arguments the content stays an empty string, because the lookup falls back to its default when the command line ends before that position.

An argument passed explicitly as an empty string is kept as it is. For subject and content that equals the default anyway, and it lets someone leave the subject empty while giving content. For the filekey an empty string is not a number, so it is refused like any other bad value. I do not add a range rule: parseInt accepts zero and negative numbers, and whether those make sense as an attach_file_group_key still has to be checked against the table. The same goes for the longest subject or content the columns accept.

The binding keeps its shape: the same three calls with the same types, with variables in place of literals. I keep setInt because the key is still a number and the database conversion described in the comment still applies. That comment mentions 11 by value, so it has to speak of the key in general. The header comment also needs rewording, since it says 11 and empty strings hold for every row, and it is a good place for the argument list.

Tests should pin down the default case first: only a file name must still bind "", "" and 11. Then the four-argument case with each value landing in its own parameter, the two-argument and three-argument cases where the remaining values fall back, and the refusals for zero arguments, five arguments and a filekey such as "abc". The refusals should also show that nothing is inserted. Since the exit goes through System.exit, those checks probably have to run the class in a separate process.

@@ -1,8 +1,17 @@
 /*
  * Inserts one em_mmt_tran row per line of the file named by args[0]. Each whole line is taken as
  * the recipient number. The connection settings are written into the code instead of being read
- * from a configuration file. Subject and content are bound as empty strings, and the attach-file
- * group key is the integer 11 for every row.
+ * from a configuration file. The attach-file group key, subject and content are the same for every
+ * row of a run and can be given after the file name. Without them the key is the integer 11, and
+ * subject and content are bound as empty strings.
+ *
+ * Arguments: fileName [filekey [subject [content]]]
+ *   fileName  text file with one recipient number per line
+ *   filekey   attach_file_group_key of every row, a whole number
+ *   subject   subject of every row, quoted if it contains spaces
+ *   content   content of every row, quoted if it contains spaces
+ *
+ * The arguments are checked before the database is opened, so a wrong call inserts nothing.
  */
 package ib.emma.ztest.mysql;
 
@@ -18,6 +27,14 @@
 import java.sql.SQLException;
 
 public class InsertMmtHDCar {
+	
+	// fileName, filekey, subject and content
+	private static final int MAX_ARGS = 4;
+
+	// Values bound to every row when the matching argument is left out.
+	private static final int DEFAULT_FILE_KEY = 11;
+	private static final String DEFAULT_SUBJECT = "";
+	private static final String DEFAULT_CONTENT = "";
 	
 	public static void main(String[] args) throws Exception {
 		// db info                  
@@ -38,13 +55,30 @@
 		String strline = "";
 		
 		try{
-    		// Only args[0] is read, although the usage text names two values.
-    		if(args.length < 1) {
-    			System.out.println("invalid parameter, filekey, fileName");
+    		// Only the file name is required. Surplus arguments are refused, because they usually
+    		// come from a subject or content that was not quoted.
+    		if(args.length < 1 || args.length > MAX_ARGS) {
+    			System.out.println("invalid parameter count: " + args.length);
+    			printUsage();
     			System.exit(1);
     		} 
     		
 			String fileName = args[0];
+			
+			// The key is converted here, before any row is inserted, so that a bad value cannot
+			// stop the run halfway through the file.
+			int fileKey = DEFAULT_FILE_KEY;
+			if(args.length > 1) {
+				try{
+					fileKey = Integer.parseInt(args[1]);
+				}catch(NumberFormatException ne){
+					System.out.println("invalid filekey, not a whole number: " + args[1]);
+					printUsage();
+					System.exit(1);
+				}
+			}
+			String subject = argOrDefault(args, 2, DEFAULT_SUBJECT);
+			String content = argOrDefault(args, 3, DEFAULT_CONTENT);
 			
 			// DB connection settings
 			dbDriver = "org.gjt.mm.mysql.Driver";
@@ -83,11 +117,12 @@
 				// each line holds one recipient number
 				phoneNum1 = StringUtil.nvl(strline);
 
-				pstmt.setString(1, "");
-				pstmt.setString(2, "");
-				// setInt binds a number, not a string, so the database converts 11 to the type of
-				// attach_file_group_key.
-				pstmt.setInt(3, 11);
+				// subject, content and key are the same for every row of the run
+				pstmt.setString(1, subject);
+				pstmt.setString(2, content);
+				// setInt binds a number, not a string, so the database converts the key to the type
+				// of attach_file_group_key.
+				pstmt.setInt(3, fileKey);
 				pstmt.setString(4, phoneNum1);
 
 				// Each row is committed separately under default auto-commit, so a failure partway
@@ -124,4 +159,23 @@
 				}
 		}
 	}
+
+	/*
+	 * Returns the argument at the given index, or the default when the command line ends before it.
+	 * An argument given as an empty string is returned as it is.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(args.length > index) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: InsertMmtHDCar fileName [filekey [subject [content]]]");
+		System.out.println("  fileName  text file with one recipient number per line");
+		System.out.println("  filekey   attach file group key, default " + DEFAULT_FILE_KEY);
+		System.out.println("  subject   message subject, default empty");
+		System.out.println("  content   message content, default empty");
+	}
 }
